The all-added-devices screen test packs four separate behaviours into one method: grouping by type, online and offline labels, search results that arrive only through the main looper, and the offline screen that falls back to the last saved load. Because each step rides on the state the previous one left behind, the first failing assertion hides whether the remaining behaviours still work, and the method name cannot say which one broke. Each behaviour should be checked in its own case with its own account and devices, keeping every existing check and tightening a few.

Today the first test method seeds three devices for one account: two mattresses named BedRoom1 and BedGuest, with BedGuest set offline, and one wristband named Band1. It opens the screen from the main menu and waits for BedGuest to be laid out. It then checks grouping, status labels, a search run on a captured worker, and an offline reopen, all in one go and in that order. The file's header comment says plainly that this test checks four things. The method name, listsTheDevicesByTypeWithOnlineStateSearchableAndOfflineFromTheTable, tries to carry all four.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the offline label next to A1000000000082 were wrong. The search checks and the offline reopen would never run, so one failure would hide three unanswered questions. The offline part is also bound to the search part. It reuses `open` and `user` and runs after the executor has been overridden and reset. A failure there could come from leftover search state as easily as from the saved-list logic. I want one case per behaviour, each with a name that reads as that behaviour.

The split needs the same three-device setup four times. So I factor the seeding into a private helper that takes the account and the three device ids. The helper adds BedRoom1 and BedGuest as mattresses, calls `setDeviceOnline` on the guest id with false, and adds Band1 as a wristband. The comment about which mattress is offline moves there, since it explains the seeding. A second helper opens an intent, finds `R.id.expLisV_all_added_dev`, and waits until the given text shows up. The comment about asynchronous loading moves with it. Both helpers declare `throws Exception`, like the test methods, so nothing changes about how failures surface.

The tests could share one account and one set of ids. I do not do that. `setDeviceOnline` is keyed by the device id alone, so the server probably tracks device state globally rather than per account. Whether the test server is reset between methods still has to be checked. So I give every case its own login and ids. The grouping case keeps alladd01 with 81, 82 and 83. The status case takes alladd03 with 71, 72 and 73, the search case alladd04 with 74, 75 and 76, and the offline case alladd05 with 77, 78 and 79. The offline case still adds Band2 as W000000000084. alladd02 remains with the nameless-device test. With separate accounts, the "2" that the grouping case expects in the first laid-out text still counts exactly that account's two mattresses.

The grouping case keeps its assertions. The sleep-monitor type label sits at index 1, the first text contains "2", the wristband label is present, and Band1 is present. For the seeded account the laid-out list begins with a header containing 2, then the setting_dev_sleep_monitor text, then the mattress rows. That is the same as today.

The status case keeps the name-before-id and status-after-id checks for BedRoom1 and the offline label after the guest's id. I sharpen it with one more check, that "BedGuest" sits just before A1000000000072. The existing comment already states the rule that each device's name precedes its id, but today only BedRoom1 is held to it. With the new seed, indexOf("A1000000000072") minus one must give "BedGuest", and plus one must give the offline_state text.

The search case carries over the captured-executor sequence unchanged. The task's runnable is collected through `ShadowPausedAsyncTask.overrideExecutor`, the override is reset to null, and the runnable runs on a thread of its own that is joined. A fresh layout must still equal the unfiltered `shown` list, and Band1 must disappear only once the main looper delivers the result. `shown` is now captured right after the helper's wait, so it is the same fully loaded list the old test compared against. I add that BedGuest survives the filter, next to the existing BedRoom1 check. "Bed" matches both mattress names, so both must stay while Band1 goes.

The offline case needs care, because the old sequence proved something without saying so. The "Bed" search had filtered Band1 out before the network was cut, yet the offline screen still had to show Band1. So a search must not narrow what is saved for offline use. Running only a plain load before going offline would quietly drop that check. I keep it explicit instead. The offline case loads, searches "Bed", waits for Band1 to leave the live list, and only then clears the active network. It then reopens the screen with `new Intent(open)` and expects Band1 and BedGuest, but not Band2. A comment states the reason, so that nobody later removes the search as leftover noise.

The new offline case does not capture the executor. It only needs the search result to land, and `Screens.waitFor` on Band1's disappearance gives exactly that. Without an override, the search task probably runs through the normal paused executor, as in the nameless-device test, which sets the search text and waits the same way.

Cutting the network in one method should not leak into the others. Robolectric probably rebuilds the application and its shadowed ConnectivityManager for each test method. That is a further reason the old single method was brittle: every later step of it ran under whatever connectivity the earlier steps had set.

The header comment has to change with the structure. It currently says the first test checks four things and that the second test checks the nameless device. Both become false. The new wording says four tests each check one of those behaviours on an account of their own, and that the last test covers the device without a name. The nameless-device test itself stays as it is. Its closing lines only serve as the anchor for the two helpers, which sit at the end of the class.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new case with the same expected text. The ids differ in the status case, but the positions relative to each id are the same. Three checks are added: BedGuest before its id, BedGuest surviving the search, and the explicit search before the offline reopen. All calls used are ones the file already makes, `Dev.main`, `Dev.account`, `Dev.server().addDevice`, `setDeviceOnline`, `Dev.fromMainMenu`, `Screens.start`, `Screens.waitFor` and `Dev.shown`, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the all-added-devices screen against the test server. Devices are seeded for the account,
  * the screen is opened from the main menu, and the texts its expandable list lays out are read
- * back through Dev.shown. The first test checks four things: grouping by type, the online and
+ * back through Dev.shown. Four tests each check one thing: grouping by type, the online and
  * offline labels, search results that replace the list only once the worker's answer reaches the
- * main thread, and that a screen opened with no network shows the devices of the last load. The
- * second test checks that a device without a name drops out of a name search.
+ * main thread, and that a screen opened with no network shows the devices of the last load. Each
+ * seeds an account of its own, so a failure names the behaviour that broke. The last test checks
+ * that a device without a name drops out of a name search.
  */
 package com.yf.qinkeshi.activity.dm;
 
@@ -37,36 +38,47 @@
 public class AllAddedQksDevActivityTest {
 
     @Test
-    public void listsTheDevicesByTypeWithOnlineStateSearchableAndOfflineFromTheTable() throws Exception {
+    public void listsTheDevicesGroupedByType() throws Exception {
         Activity main = Dev.main("alladd01");
         // Devices are registered under the hashed account name the server keys them by, not under
         // the login name.
         String user = Dev.account("alladd01");
-        Dev.server().addDevice(user, "Mattress", "A1000000000081", Collections.singletonMap("name", "BedRoom1"));
-        Dev.server().addDevice(user, "Mattress", "A1000000000082", Collections.singletonMap("name", "BedGuest"));
-        // Only the guest mattress is offline, so its row must carry the offline label while
-        // BedRoom1's carries the plain status text.
-        Dev.server().setDeviceOnline("A1000000000082", false);
-        Dev.server().addDevice(user, "Wristband", "W000000000083", Collections.singletonMap("name", "Band1"));
+        seedTwoMattressesAndABand(user, "A1000000000081", "A1000000000082", "W000000000083");
 
-        Intent open = Dev.fromMainMenu(main, R.id.ll_added_dev);
-        Activity screen = Screens.start(open);
-        View list = screen.findViewById(R.id.expLisV_all_added_dev);
-        // The list loads asynchronously; the assertions begin only once the seeded devices appear
-        // in the laid-out texts.
-        Screens.waitFor(() -> Dev.shown(list).contains("BedGuest"));
-        List<String> shown = Dev.shown(list);
+        Activity screen = openLoaded(Dev.fromMainMenu(main, R.id.ll_added_dev), "BedGuest");
+        List<String> shown = Dev.shown(screen.findViewById(R.id.expLisV_all_added_dev));
         // In laid-out order the first text must contain "2", matching the two mattresses, and the
-        // second is the mattress type label. Each device's name sits just before its id and its
-        // status just after it.
+        // second is the mattress type label.
         assertEquals(Dev.text(R.string.setting_dev_sleep_monitor), shown.get(1));
         assertTrue(shown.get(0).contains("2"));
-        assertEquals("BedRoom1", shown.get(shown.indexOf("A1000000000081") - 1));
-        assertEquals(Dev.text(R.string.status), shown.get(shown.indexOf("A1000000000081") + 1));
-        assertEquals(Dev.text(R.string.offline_state), shown.get(shown.indexOf("A1000000000082") + 1));
         assertTrue(shown.contains(Dev.text(R.string.setting_dev_wristband)));
         assertTrue(shown.contains("Band1"));
+    }
 
+    @Test
+    public void marksEachDeviceOnlineOrOffline() throws Exception {
+        Activity main = Dev.main("alladd03");
+        String user = Dev.account("alladd03");
+        seedTwoMattressesAndABand(user, "A1000000000071", "A1000000000072", "W000000000073");
+
+        Activity screen = openLoaded(Dev.fromMainMenu(main, R.id.ll_added_dev), "BedGuest");
+        List<String> shown = Dev.shown(screen.findViewById(R.id.expLisV_all_added_dev));
+        // Each device's name sits just before its id and its status just after it.
+        assertEquals("BedRoom1", shown.get(shown.indexOf("A1000000000071") - 1));
+        assertEquals(Dev.text(R.string.status), shown.get(shown.indexOf("A1000000000071") + 1));
+        assertEquals("BedGuest", shown.get(shown.indexOf("A1000000000072") - 1));
+        assertEquals(Dev.text(R.string.offline_state), shown.get(shown.indexOf("A1000000000072") + 1));
+    }
+
+    @Test
+    public void aSearchReplacesTheListOnlyOnceItsAnswerReachesTheMainThread() throws Exception {
+        Activity main = Dev.main("alladd04");
+        String user = Dev.account("alladd04");
+        seedTwoMattressesAndABand(user, "A1000000000074", "A1000000000075", "W000000000076");
+
+        Activity screen = openLoaded(Dev.fromMainMenu(main, R.id.ll_added_dev), "BedGuest");
+        View list = screen.findViewById(R.id.expLisV_all_added_dev);
+        List<String> shown = Dev.shown(list);
         // The search is fetched on a worker: until its answer is back on the main thread, a layout pass
         // shows the list the list view was last told of.
         List<Runnable> fetch = new ArrayList<>();
@@ -86,6 +98,22 @@
         // the list.
         Screens.waitFor(() -> !Dev.shown(list).contains("Band1"));
         assertTrue(Dev.shown(list).contains("BedRoom1"));
+        assertTrue(Dev.shown(list).contains("BedGuest"));
+    }
+
+    @Test
+    public void aScreenOpenedWithNoNetworkShowsTheDevicesOfTheLastLoad() throws Exception {
+        Activity main = Dev.main("alladd05");
+        String user = Dev.account("alladd05");
+        seedTwoMattressesAndABand(user, "A1000000000077", "A1000000000078", "W000000000079");
+
+        Intent open = Dev.fromMainMenu(main, R.id.ll_added_dev);
+        Activity screen = openLoaded(open, "BedGuest");
+        View list = screen.findViewById(R.id.expLisV_all_added_dev);
+        // A search before going offline must not narrow what was saved: Band1, which it filters
+        // out, must still come back on the offline screen.
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("Bed");
+        Screens.waitFor(() -> !Dev.shown(list).contains("Band1"));
 
         // No network: the devices saved by the last load.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -117,4 +145,24 @@
         Screens.waitFor(() -> !Dev.shown(list).contains("A1000000000092"));
         assertTrue(Dev.shown(list).contains("BedNorth"));
     }
+
+    // BedRoom1 and BedGuest are mattresses and Band1 a wristband. Only the guest mattress is
+    // offline, so its row must carry the offline label while BedRoom1's carries the plain status
+    // text.
+    private static void seedTwoMattressesAndABand(String user, String room, String guest, String band)
+            throws Exception {
+        Dev.server().addDevice(user, "Mattress", room, Collections.singletonMap("name", "BedRoom1"));
+        Dev.server().addDevice(user, "Mattress", guest, Collections.singletonMap("name", "BedGuest"));
+        Dev.server().setDeviceOnline(guest, false);
+        Dev.server().addDevice(user, "Wristband", band, Collections.singletonMap("name", "Band1"));
+    }
+
+    // The list loads asynchronously; the assertions begin only once the expected text appears in
+    // the laid-out texts.
+    private static Activity openLoaded(Intent open, String expected) throws Exception {
+        Activity screen = Screens.start(open);
+        View list = screen.findViewById(R.id.expLisV_all_added_dev);
+        Screens.waitFor(() -> Dev.shown(list).contains(expected));
+        return screen;
+    }
 }
